The sorting routines `compact`, `layout` and `mold` put data in order and then throw the outcome away. They return nothing, so a caller can neither use the ordered data nor tell whether it really is in order or how much work it took. Each of the three should hand its caller the ordered elements, smallest first, together with the number of comparisons and element moves made. The calls these routines make on other classes must keep their number and order, existing calls that ignore a result must still compile, and `measure` should stay as it is.

`compact`, `layout` and `mold` all do real ordering work on local data, and all of it is lost when they return. `compact` sorts an array held in the local `arr`, `layout` sorts a list that is created inside the argument of the `quick` call and never given a name, and `mold` keeps its merged lists in `m1`, `m2` and `m3`. With a return type of Unit, the only effects that reach the outside are the calls on the other classes.

That makes the routines impossible to check. If somebody flipped the comparison in `partition`, or changed a bound in the bubble sort, the outcome would be wrong and no caller could notice. So I want each routine to return its ordered elements. I also want the counts of comparisons and moves, because a bubble sort, a quick sort and a merge sit side by side here, and the amount of work is what distinguishes them.

The three routines need one common shape, so I add a small generic data class, `SortResult`, with `items`, `comparisons` and `moves`. Returning a bare list would be shorter, but it would leave the work counts with no place to go. A data class also lets a test compare a whole result in a single assertion.

For counting I considered fields on the class, such as a last comparison count, and rejected them. The methods work on locals only, and fields would make one call's numbers leak into the next on a reused instance. Callers do reuse instances: one runs `measure`, `layout` and `compact` on the same object. Instead, each call creates its own private `Tally`, and `resultOf` turns that tally and the ordered list into the result.

In `compact` the change is small. A comparison is counted just before the test of `arr[j]` against `arr[j + 1]`, and a move is counted as the first thing inside the swap branch. Counting there matters because the swap branch leaves through `continue`, so a counter at the bottom of the loop body would miss every swap. None of the calls on the other classes change place.

Take three codes, 3, 1 and 2, as a worked example. Both loops run over `arr.size - 1`, so there are two passes of two comparisons. The first pass swaps twice and reaches 1, 2, 3, and the second pass swaps nothing. Today the method ends there and the array is dropped. With the new lines the result holds 1, 2, 3 with 4 comparisons and 2 moves. For a 36-character UUID the comparison count is always 35 times 35, which is 1225, while the moves depend on the random text.

`layout` needs more rework. Its `quick` holds a local `partition`, which in turn holds a local `swap`, and `low` and `high` are declared at two of those levels. Threading counters through that nesting would make it harder still to read. I therefore turn the three into the private functions `quickSort`, `partition` and `swap`, each taking the tally as a parameter, and I give the list a name, `codes`, so that it can be returned.

The algorithm itself stays a Lomuto partition with the last element as pivot. For the list 5, 2, 7, 4 the first partition compares 3 times and gives 2, 4, 7, 5 after 2 exchanges. The range holding 7 and 5 then costs 1 comparison and 1 exchange. Today the list ends up as 2, 4, 5, 7 and is forgotten. With the new lines that same list comes back with 4 comparisons and 3 moves.

The `phantasmYutcifoqOdFOsg` call runs for every range of zero or one element, so the shape of the recursion decides how often it happens. `quickSort` keeps the same test, the same two recursive calls in the same order and the same else branch. In the four-element example that call happens three times, before and after. The calls to `halogenDrew` and `fumeSybarite` still follow the sort.

One detail in `swap` needs a decision. The partition often asks for an index to be exchanged with itself, for instance when the pivot is already the largest element. Nothing moves in that case, so the new `swap` returns early and does not count it. Leaving out that self-exchange has no effect on the list, and it keeps the meaning of a move honest and in line with `compact`, where a swap always involves two different positions.

`mold` has an early exit to deal with. The constant contains no lowercase "a", so the split yields one element and the method returns before any merge. That element is already an ordered list, so the new early return hands back the whole constant as the only item, with 0 comparisons and 0 moves. I leave the constant and the separator alone, because making the merge run would start calls on the other classes that do not happen today.

The merge path should still keep the promise of ascending order if the constant ever changes, and at present it would not, because the halves go into `merge` unsorted. A word such as "banana" splits into "b", "n", "n" and an empty string, and merging those halves as they stand gives "b", "n", the empty string, "n". Sorting the parts right after the split gives both halves the order that the two-pointer loop relies on, and for a single part it changes nothing.

When merges do run, I return `m1`, since it holds each part once while `m3` holds each part twice. The tally covers all three merges, because it describes the call and not just one list; the library sort of the parts is left out of it, and the documentation says so. For "banana" that means 10 comparisons and 16 moves, with the empty string, "b", "n", "n" as the items. Inside `merge` I add the moves once, as the size of the output, since every element is copied exactly once whichever loop copies it.

Changing the return type is the one thing callers could notice. They use all of these methods as plain statements, so an ignored result still compiles. A test should pin down that `compact` returns 36 ascending codes with 1225 comparisons, and that `layout` returns the bytes of the canonical name in the same order as the standard library's sort. It should also check that `mold` returns its single item with both counts at zero, and that two `layout` calls on one instance give equal results, which proves that no count carries over.

@@ -1,5 +1,6 @@
 /*
- * Holds four routines that sort or merge fixed or random data and return Unit, interleaving calls
+ * Holds four routines that sort or merge fixed or random data. compact, layout and mold return the
+ * ordered items with counts of the work done, and measure returns Unit. All four interleave calls
  * on AsocialMacabreHustle, PerjureFederateScarsdaleSeveral and ConfereeYokeManatee instances
  * created as needed. compact bubble-sorts the character codes of a random UUID string, and layout
  * quick-sorts the bytes of this class's canonical name. mold splits a constant on lowercase "a"
@@ -15,13 +16,20 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class KatzMarciaTypeset {
-    fun compact() {
+    /**
+     * Bubble-sorts the character codes of a random UUID and returns them in ascending order. The
+     * moves in the result are the swaps of neighbouring codes.
+     */
+    fun compact(): SortResult<Int> {
+        val tally = Tally()
         val arr = randomUuidBytes()
         // Bubble sort: arr.size - 1 passes, each comparing every adjacent pair, so the 36 UUID
         // codes take 35 passes of 35 comparisons and end in ascending order.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    tally.moves++
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -54,54 +62,68 @@
                 AsocialMacabreHustle().conserveAmharicXahphddYqETn()
             }
         }
-    }
-
-    fun layout() {
+        return tally.resultOf(arr.toList())
+    }
+
+    /**
+     * Quick-sorts the bytes of this class's canonical name and returns them in ascending order.
+     * The moves in the result are the swaps of two different positions.
+     */
+    fun layout(): SortResult<Int> {
         // Falls back to the constant when the JVM reports no canonical name, as it does for local
         // or anonymous classes.
         val input = KatzMarciaTypeset::class.java.canonicalName
             ?: "RECKON_POWDERPUFF_KANGAROO"
-        fun quick(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            // Lomuto partition with the last element as pivot. For example, [5, 2, 7, 4] with
-            // pivot 4 swaps 2 to the front to give [2, 5, 7, 4], then swaps the pivot into index 1
-            // to give [2, 4, 7, 5] and returns 1.
-            fun partition(l: MutableList<Int>, low: Int, high: Int): Int {
-                val pivot = l[high]
-                var i = low
-                var j = low
-                fun swap(idx1: Int, idx2: Int) {
-                    val tmp = l[idx1]
-                    l[idx1] = l[idx2]
-                    l[idx2] = tmp
-                }
-                while (j < high) {
-                    if (l[j] < pivot) {
-                        swap(i, j)
-                        i++
-                    }
-                    j++
-                }
-                swap(i, high)
-                return i
-            }
-            // The pivot's index is left out of both halves, so each recursive call works on a
-            // smaller range.
-            if (low < high) {
-                val pi = partition(list, low, high)
-                quick(list, low, pi - 1)
-                quick(list, pi + 1, high)
-            } else {
-                // Runs for every range of zero or one element the recursion reaches, including
-                // ranges where low is past high because the pivot sat at an edge.
-                ConfereeYokeManatee().phantasmYutcifoqOdFOsg()
-            }
-        }
-        // Sorts a new list built from the name's bytes in place; the default arguments cover the
-        // whole list.
-        quick(input.toByteArray().map { it.toInt() }.toMutableList())
+        val codes = input.toByteArray().map { it.toInt() }.toMutableList()
+        val tally = Tally()
+        quickSort(codes, 0, codes.size - 1, tally)
         val several = PerjureFederateScarsdaleSeveral()
         several.halogenDrew()
         several.fumeSybarite()
+        return tally.resultOf(codes)
+    }
+
+    /**
+     * Sorts the elements of list from index low to index high, both included, in place.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: Tally) {
+        // The pivot's index is left out of both halves, so each recursive call works on a
+        // smaller range.
+        if (low < high) {
+            val pi = partition(list, low, high, tally)
+            quickSort(list, low, pi - 1, tally)
+            quickSort(list, pi + 1, high, tally)
+        } else {
+            // Runs for every range of zero or one element the recursion reaches, including
+            // ranges where low is past high because the pivot sat at an edge.
+            ConfereeYokeManatee().phantasmYutcifoqOdFOsg()
+        }
+    }
+
+    // Lomuto partition with the last element as pivot. For example, [5, 2, 7, 4] with pivot 4
+    // swaps 2 to the front to give [2, 5, 7, 4], then swaps the pivot into index 1 to give
+    // [2, 4, 7, 5] and returns 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
+        val pivot = list[high]
+        var i = low
+        for (j in low until high) {
+            tally.comparisons++
+            if (list[j] < pivot) {
+                swap(list, i, j, tally)
+                i++
+            }
+        }
+        swap(list, i, high, tally)
+        return i
+    }
+
+    private fun swap(list: MutableList<Int>, idx1: Int, idx2: Int, tally: Tally) {
+        // Exchanging an element with itself moves nothing, so it is not counted.
+        if (idx1 == idx2) return
+        val tmp = list[idx1]
+        list[idx1] = list[idx2]
+        list[idx2] = tmp
+        tally.moves++
     }
 
     /**
@@ -114,11 +136,17 @@
         manatee.processionHusbandry()
     }
 
-    fun mold() {
+    /**
+     * Splits a constant on lowercase "a" and returns the parts in ascending order. The counts in
+     * the result cover every merge of the call, but not the initial sort of the parts.
+     */
+    fun mold(): SortResult<String> {
         val word = "MARCELLO_WOMAN_SYNCHRONISM_MUSICIAN"
         // The constant has no lowercase "a", so split yields a one-element list and the size check
-        // below returns before any merge.
-        val parts = word.split("a").toMutableList()
+        // below returns before any merge. With more parts, sorting them here makes both halves
+        // ascending, as merge requires.
+        val parts = word.split("a").sorted()
+        val tally = Tally()
         // Two-pointer merge of two lists already in ascending order. For example, left [b, d] and
         // right [a, c] give [a, b, c, d], and neither input list is changed.
         fun merge(left: List<String>, right: List<String>): List<String> {
@@ -140,6 +168,7 @@
 
             // The strictly-less test sends equal heads to right first.
             while (i < left.size && j < right.size) {
+                tally.comparisons++
                 if (left[i] < right[j]) {
                     out.add(left[i])
                     i++
@@ -175,11 +204,13 @@
             hustle1.conserveAmharicXahphddYqETn()
             ConfereeYokeManatee().goodbyeIsntMioonvYKUqin()
 
+            // Each element of both inputs has been copied exactly once.
+            tally.moves += out.size
             return out
         }
 
         val size = parts.size
-        if (size <= 1) return
+        if (size <= 1) return tally.resultOf(parts)
         val mid = size / 2
         // m1 and m2 merge the same halves in swapped order; m3 then merges both, so it holds each
         // part twice.
@@ -201,6 +232,27 @@
             several.fumeSybarite()
             several.eternalBedfellow()
         }
+        // m1 holds each part once, unlike m3.
+        return tally.resultOf(m1)
+    }
+
+    /**
+     * The outcome of one sorting or merging call.
+     *
+     * @property items the ordered elements, smallest first
+     * @property comparisons how many times two elements were compared
+     * @property moves how many swaps a sort made, or how many elements the merges copied
+     */
+    data class SortResult<T>(val items: List<T>, val comparisons: Int, val moves: Int)
+
+    /**
+     * Counts the work of a single call; each call creates its own, so no count carries over.
+     */
+    private class Tally {
+        var comparisons = 0
+        var moves = 0
+
+        fun <T> resultOf(items: List<T>): SortResult<T> = SortResult(items, comparisons, moves)
     }
 
     companion object {
